Several parts of the player's progress are lost every time the game is closed. Only the high scores, unlocked level, fruits, coins, lives and the three shop levels survive a restart. A bought fruit doubler, the total score, the saved scroll position and the reached checkpoints all reset to their starting values. The doubler loss is the worst, because it is a purchase the player paid for. These values should survive a restart like the rest. Saves made by the current build must still load exactly as they do today, and their existing data must not be disturbed.

Today `load` opens the store and returns early if the store is empty. Otherwise it reads record 1 as a fixed run of ints: five high scores, then `unlockedLevel`, `fruits`, `coins`, `lives`, `magnetLevel`, `dynamicFreezerLevel` and `staticFreezerLevel`. `save` writes the same sequence in the same order. The comment in `load` says it outright: fields not written here start fresh each run. So `hasFruitDoubler`, `totalScore`, `savedScroll`, `checkpointReached` and `earnedFruits` all fall back to their initial values, false, zero or an all-false array, whenever a new run calls `load`.

Some of that is probably intended. `earnedFruits` looks like a per-run tally, so I leave it unsaved and say so in the comment. The others look like real progress. A fruit doubler is a shop item, so losing it silently is a bug from the player's point of view. `savedScroll` and `checkpointReached` together probably describe where a level was left off. `totalScore` is a running total that should not reset to 0 on every launch.

Take an example. The player buys the doubler, reaches a total score of 1200 and hits the third checkpoint, so `checkpointReached[2]` is true. The game's entry class calls `release`, which saves and then closes the store. On the next start, `load` gives `hasFruitDoubler` false, `totalScore` 0 and every checkpoint false. After the change, the same sequence gives true, 1200 and only index 2 true.

The obvious route would be to append the new fields to the end of record 1. I don't want to do that. The comment in `save` warns that record 1's order is what existing saves depend on. Appending would also force `load` to guess, from the remaining length, whether a record came from an old build. Instead I keep record 1 exactly as it is and put the new fields in a second record. An old save is then recognised by a simple fact: the store holds one record. The record 1 bytes that an existing save contains, and that older code reads, stay unchanged.

The second record starts with a layout version int, then the doubler as a boolean, then `totalScore` and `savedScroll` as ints. It ends with the checkpoint count followed by one boolean per checkpoint. With five checkpoints that is 4 + 1 + 4 + 4 + 4 + 5 = 22 bytes. I write the count explicitly so a future build with a different number of checkpoints can still read an older record. The reader reads every boolean the record holds but only stores those whose index fits `checkpointReached`, so a longer record cannot overrun the array. A shorter record leaves the trailing checkpoints false.

The version int is there so the layout can grow later without repeating this problem. If `readExtras` finds a version it does not know, it leaves the starting values alone instead of reading bytes into the wrong fields. The trade-off is that the next `save` rewrites record 2 in this build's layout. I accept that, because it is the same thing record 1 already does.

Record ids need care. In a record store, ids are handed out in order starting at 1, and this class never deletes a record. So I add two constants for ids 1 and 2 and replace the literal `getRecord(1)`. In `save` I read `getNumRecords()` once. With 0 records, the first `addRecord` gets id 1 and the second gets id 2. With 1 record, which is an old save, record 1 is overwritten and the extras are added as id 2. With 2 records, both are overwritten. The check for the second record is `records < EXTRAS_RECORD`, so an old store gains its second record on its first save after the upgrade.

In `load`, the second record is read only if `getNumRecords()` is at least 2, and only after record 1 has been read completely. An old single-record save therefore loads exactly as today: every record 1 field gets its saved value, and the new fields keep their starting values until the next save adds record 2. A brand-new store still returns at the `== 0` check before anything is read.

Error handling stays as it is. `readExtras` and the builder for the second record both throw `IOException`, which the existing catch blocks in `load` and `save` already handle by printing the stack trace. The existing comment in `load` still holds: fields read before a failure keep their loaded values and the rest keep their starting values. That now also covers a truncated second record.

One consequence of this structure matters. If building the second record fails in `save`, nothing is written, because I build both byte arrays before touching the store. That is safer than writing record 1 and then failing halfway through.

I also need to correct comments that the change would make false. The class comment should mention that progress spans two records. The `load` comment that says unwritten fields start fresh must now name only `earnedFruits` as unsaved. The `save` comment about the first record getting id 1 should explain how both ids are assigned.

The entry class only ever calls `load` and `release`, and both keep their signatures and behaviour for record 1. The existing test reaches into the loader's fields through `game.resourceLoader`, so the package-private fields keep their names and types.

A test should cover several cases. First, a round trip: set the doubler, a total score, a scroll value and one checkpoint, release, then load into a fresh instance and expect the same values back. Second, a store holding only a record 1 in the old layout: it should load its eight fields unchanged, leave the new fields at false and 0, and hold two records after one save. Third, a second record whose checkpoint count is larger than five should fill only the first five entries without throwing. Finally, `earnedFruits` should still come back as 0.

@@ -10,11 +10,19 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * The player's progress, kept in a record store between runs.
+ * The player's progress, kept in a record store between runs: record 1 holds the original layout,
+ * record 2 the fields saved since.
  */
 public final class ResourceLoader
 {
     private static final String STORE_NAME = "JungleRunner";
+
+    /** Record ids; the store never deletes records, so they are handed out in this order. */
+    private static final int PROGRESS_RECORD = 1;
+    private static final int EXTRAS_RECORD = 2;
+
+    /** Layout of the second record; a record with another version is not read. */
+    private static final int EXTRAS_VERSION = 1;
 
     private RecordStore store;
 
@@ -44,10 +52,11 @@
             store = RecordStore.openRecordStore(STORE_NAME, true);
             if (store.getNumRecords() == 0)
                 return;
-            // Record 1 holds everything, read in the order save writes it: five high scores,
-            // level, fruits, coins, lives, then the three shop levels. Fields not written here
-            // start fresh each run.
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+            // Record 1 keeps its original layout, read in the order save writes it: five high
+            // scores, level, fruits, coins, lives, then the three shop levels. The fruit doubler,
+            // total score, saved scroll and checkpoints live in record 2; earnedFruits is never
+            // saved and starts fresh each run.
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(PROGRESS_RECORD)));
             for (int i = 0; i < highScores.length; i++)
                 highScores[i] = in.readInt();
             unlockedLevel = in.readInt();
@@ -57,6 +66,10 @@
             magnetLevel = in.readInt();
             dynamicFreezerLevel = in.readInt();
             staticFreezerLevel = in.readInt();
+            // Saves made before record 2 existed hold only record 1; the fields kept in record 2
+            // then keep their starting values until the next save adds it.
+            if (store.getNumRecords() >= EXTRAS_RECORD)
+                readExtras(store.getRecord(EXTRAS_RECORD));
         }
         catch (RecordStoreException e)
         {
@@ -89,12 +102,19 @@
             out.writeInt(dynamicFreezerLevel);
             out.writeInt(staticFreezerLevel);
             byte[] data = bytes.toByteArray();
-            // The first record added to a new store gets id 1, the one load reads; later saves
-            // overwrite it.
-            if (store.getNumRecords() == 0)
+            // Both records are built before the store is touched, so a failure writes neither.
+            byte[] extras = extrasBytes();
+            int records = store.getNumRecords();
+            // Records are added in id order, so a new store gets id 1 and then id 2, and a store
+            // from before record 2 existed gets id 2; records that already exist are overwritten.
+            if (records == 0)
                 store.addRecord(data, 0, data.length);
             else
-                store.setRecord(1, data, 0, data.length);
+                store.setRecord(PROGRESS_RECORD, data, 0, data.length);
+            if (records < EXTRAS_RECORD)
+                store.addRecord(extras, 0, extras.length);
+            else
+                store.setRecord(EXTRAS_RECORD, extras, 0, extras.length);
         }
         catch (RecordStoreException e)
         {
@@ -103,6 +123,47 @@
         catch (IOException e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds record 2: its layout version, the fruit doubler, total score and saved scroll, then
+     * the checkpoint count and one flag per checkpoint.
+     */
+    private byte[] extrasBytes() throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // Must match the order readExtras reads.
+        out.writeInt(EXTRAS_VERSION);
+        out.writeBoolean(hasFruitDoubler);
+        out.writeInt(totalScore);
+        out.writeInt(savedScroll);
+        // The count goes first so a record written with another number of checkpoints still reads.
+        out.writeInt(checkpointReached.length);
+        for (int i = 0; i < checkpointReached.length; i++)
+            out.writeBoolean(checkpointReached[i]);
+        return bytes.toByteArray();
+    }
+
+    /** Reads record 2 in the order extrasBytes writes it. */
+    private void readExtras(byte[] data) throws IOException
+    {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        // An unknown layout is left unread rather than read into the wrong fields; the next save
+        // rewrites it in this layout.
+        if (in.readInt() != EXTRAS_VERSION)
+            return;
+        hasFruitDoubler = in.readBoolean();
+        totalScore = in.readInt();
+        savedScroll = in.readInt();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++)
+        {
+            // Flags beyond the checkpoints this build has are read past and dropped.
+            boolean reached = in.readBoolean();
+            if (i < checkpointReached.length)
+                checkpointReached[i] = reached;
         }
     }
 
